Pressing the system back key while the map-choice sheet is open closes it instantly, with no slide-down animation. Taps outside the panel and the buttons all animate the panel away first. Back should close the sheet the same animated way, so every exit looks and behaves alike.

Every close that comes from inside the fragment goes through the overridden dismiss. That includes the cancel button, the two map options and the decor-view touch listener set in onStart. The override starts AnimationUtils.slideToDown on mRootView and only calls the DialogFragment dismiss in onFinish. The back key takes a different path. The dialog handles KEYCODE_BACK itself and ends up cancelling, which tears down the window straight away. It never calls our dismiss, so the panel vanishes without the slide-down and the isAnimation guard plays no part.

The dialog already exists by the time onStart runs, and that is where the window is configured. So I can register an OnKeyListener on getDialog() there, next to the window setup. A key listener sees the event before the dialog's own back handling. If it consumes KEYCODE_BACK, the cancel never happens, and on the key's ACTION_UP I can call dismiss(). Calling setCancelable(false) is not an alternative, because it would simply make back do nothing. Overriding onCancel is not one either, because it runs after the window has already gone away, too late to animate.

I consume both the down and the up event for back. If I let the down through, the dialog would start tracking it, and the up would still be expected to be handled. I act only on ACTION_UP, so a long press or key repeat does not fire several times. Even if it did, the isAnimation check in dismiss already returns early while the slide-down runs. Any other key returns false and keeps its default handling. The listener needs DialogInterface and KeyEvent imported. The header comment claims every close goes through the overridden dismiss, and with this change that claim becomes true.

Take one back press. Today the sheet disappears immediately, and the host's reference ends up pointing at a dialog that closed without our dismiss ever running. With the listener, the down is swallowed and the up calls dismiss(), which plays the slide-down and then the real dismiss. A second back press during that animation hits the isAnimation guard and is ignored. A test should press back and check that the fragment is still attached while the animation runs and gone after it finishes.

@@ -7,10 +7,12 @@
  */
 package com.beldetor.business.fragment.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,20 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key would otherwise cancel the dialog directly and skip the slide-down, so it is
+        // consumed here and routed through the overridden dismiss like every other close.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // Touches that no child view consumes reach the decor view's listener, and any of them
         // closes the dialog.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
